The blue resize handle on the Swiss cross leaves bogus steps in the undo history. Every mouse release records a factor change, even when the factor did not change, as with a plain click or a drag up and to the left that is ignored. A release without a preceding press is recorded as a change from factor 0.0, so undoing it collapses the cross. A drag on a cross of zero width snaps the factor to its maximum. After this change, only real changes reach the undo history, and degenerate figures are left alone.

The handle keeps one piece of state between mouse events, the `factor` field. `startInteraction` fills it with the owner's current factor. `stopInteraction` uses it as the "from" value of a `ChangeSwissCrossCommand` whose "to" value is the owner's factor at release time. In between, `dragInteraction` computes a new factor from the pointer and hands it to `owner.setFactor`. This pairing rests on assumptions the code never checks, and each unchecked case produces a wrong or useless undo entry.

The first case is a release with no change. `stopInteraction` calls `addCommand` unconditionally. A click on the handle without moving, or a drag that `dragInteraction` discards because `delta <= 0`, still produces a command from, say, 0.8 to 0.8. The user then has to press undo once for nothing, and the history fills up with empty steps.

The second case is a release with no matching press. The field is declared as `double factor;`, so it starts at 0.0. If `stopInteraction` is ever reached without `startInteraction` having run on this handle, the command records a change from 0.0 to the current factor, for example 0.8. Undoing it would shrink the cross to factor 0, a state the user never had. The same happens after a release when a second release follows. The field still holds the old start value, so the second command repeats the first. I cannot rule out that the framework always pairs these calls, but the handle should not depend on that for correctness of the undo history.

The third case is degenerate geometry. In `dragInteraction`, `max` is `bounds.width / 6.0`. The existing comment admits that width 0 makes the quotient Infinity and relies on `setFactor` to clamp it to 1. So a drag on a zero-width cross jumps straight to the maximum factor, a change nobody can see on an area-less figure, and it then lands in the undo history. A negative width would give a negative quotient, which `setFactor` probably clamps to its lower end. Either way the value comes from a division that has no meaning for such bounds.

I want one clear marker for "no interaction is running". NaN fits, because a real factor is never NaN as long as `setFactor` keeps the value in range, which it probably does given the clamping the comment describes. So the field gets `Double.NaN` as its initial value, and a small private `isInteracting()` tests for it. A separate boolean would also work, but it would duplicate information the field can carry itself, and the two could drift apart. The field keeps its name and package visibility, because other classes in the package might read it.

`stopInteraction` then does three things in order. It returns early when no start factor is captured. It copies the start factor and the current factor into locals and resets the field to NaN, so a stray second release records nothing. It skips the command when the two values are equal. Only a real change reaches `addCommand`, and it is built from the two locals rather than from the field, which has already been cleared. I compare with `==` on purpose. The start value is known not to be NaN at that point, and an exact comparison is right because the command would restore exactly that value.

`dragInteraction` gets two guards before it computes anything. If `bounds.width <= 0`, it returns without touching the factor, because the division by `max` has no meaning then. I check only the width because only the width enters `max`. Rejecting a zero height as well would change today's behaviour for a case whose arithmetic is still well defined. The other guard covers a drag that arrives without a start. Instead of ignoring it, which would leave a factor change that cannot be undone, the drag captures the owner's current factor as the start value, before it changes anything. The later release can then still record a correct command from that value.

The comment above the division has to be corrected. It currently promises that width 0 gives Infinity and that `setFactor` clamps it. After the width guard, the width is positive at that point and the quotient is always finite. I also rename the local in `dragInteraction` from `factor` to `newFactor`. The same goes for the local in `getBounds`, which becomes `currentFactor`. Both locals shadow the field, and now that the field carries the meaning "start of the running interaction, or NaN", a local of the same name invites someone to write `this.factor` where they meant the local, or the reverse. The arithmetic in `getBounds` is unchanged. For factor 0.8, `relOffset` is still 0.1 + 0.533, about 0.633, and the handle still sits at (190,190) for bounds 0,0,300,300.

Here are some concrete cases. Take a cross with bounds 0,0,300,300 and factor 0.8. The user presses the handle and drags to (210,190). Then dx is 60 and dy is 40, delta is 60, `max` is 50, and the new factor is 1.2, which `setFactor` probably clamps to 1. On release, today and after the change alike, one command from 0.8 to the clamped value is recorded. If the user instead presses and releases without moving, today a command from 0.8 to 0.8 is recorded. After the change nothing is recorded, and the field is back to NaN.

For a release with no press on the same cross, today a command from 0.0 to 0.8 is recorded. After the change, `isInteracting()` is false and the method returns. For a cross of width 0 dragged with a positive delta, today `setFactor(Infinity)` runs and the factor jumps to 1. After the change the drag returns before the division, the factor stays, and because no start was captured by that drag, nothing extra is recorded on release beyond what a normal press captured.

Callers see no new exceptions and no changed signatures. `SwissCross` still constructs the handle with `new Handle_swiss(f)`, the constructor is untouched, and `getBounds`, `getCursor` and `draw` return what they return today. The visible differences are all in the undo history and in drags on zero-width figures. I deliberately do not throw from `stopInteraction` when the calls arrive out of order. An exception inside a mouse handler would break the whole view for a mistake the user cannot fix, while quietly recording nothing loses nothing the user could want.

Tests should cover several cases. A press followed by a release without movement adds no command. A press, a drag that changes the factor, and a release add exactly one command with the original and the new factor. A second release after that adds nothing. A release without a press adds nothing. A drag without a press followed by a release records a command from the pre-drag factor. A drag with `delta <= 0` leaves the factor and the history unchanged. On bounds of width 0, a drag leaves the factor unchanged. The handle position from `getBounds` for factor 0.8 on 0,0,300,300 should still be (190,190) at its centre.

@@ -19,7 +19,12 @@
 
 	private SwissCross owner = null;
 
-	double factor;
+	/**
+	 * Zoom factor at the start of the running interaction, or NaN while no
+	 * interaction is running. NaN means that stopInteraction has nothing to
+	 * record.
+	 */
+	double factor = Double.NaN;
 
 	public Handle_swiss(SwissCross owner) {
 		super(owner, true);
@@ -32,12 +37,12 @@
 		// Places the handle on the lower-right corner of the cross's central square. For factor
 		// 0.8 and bounds 0,0,300,300, relOffset is 0.1 + 0.533 = 0.633, so the handle is centred
 		// at (190,190).
-		double factor = owner.getFactor();
+		double currentFactor = owner.getFactor();
 
 		Rectangle bounds = owner.getBounds();
 
 		// relative Lage der unteren rechten Ecke des vertikalen Kreuzbalkens
-		double relOffset = ((1.0 - factor) / 2.0) + (2.0 * factor / 3.0);
+		double relOffset = ((1.0 - currentFactor) / 2.0) + (2.0 * currentFactor / 3.0);
 
 		int centerX = (int) (bounds.x + bounds.width * relOffset);
 		int centerY = (int) (bounds.y + bounds.height * relOffset);
@@ -58,17 +63,49 @@
 		this.factor = owner.getFactor();
 	}
 
+	/**
+	 * Tells whether a start factor has been captured for the running
+	 * interaction.
+	 */
+	private boolean isInteracting() {
+		return !Double.isNaN(factor);
+	}
+
 	@Override
 	public void stopInteraction(int x, int y, MouseEvent e, DrawView v) {
 		// Records one command per drag, going from the factor at drag start to the current factor.
+		// Nothing is recorded if no start factor was captured (stop without start or drag) or if
+		// the factor did not change, so that undo never gets an empty or bogus step.
+		if (!isInteracting())
+			return;
+
+		double startFactor = factor;
+		double endFactor = owner.getFactor();
+
+		// the interaction is over; a further stop without a new start records nothing
+		factor = Double.NaN;
+
+		if (startFactor == endFactor)
+			return;
+
 		v.getModel().getDrawCommandHandler().addCommand(
-				new ChangeSwissCrossCommand(owner, factor, owner.getFactor()));
+				new ChangeSwissCrossCommand(owner, startFactor, endFactor));
 	}
 
 	@Override
 	public void dragInteraction(int x, int y, MouseEvent e, DrawView v) {
 
 		Rectangle bounds = owner.getBounds();
+
+		// Without a positive width there is no central square to drag; the quotient below
+		// would be Infinity or negative and the figure cannot show the change anyway.
+		if (bounds.width <= 0)
+			return;
+
+		// If the drag arrives without startInteraction, capture the start factor now, before
+		// it changes, so that stopInteraction can still record an undoable command.
+		if (!isInteracting())
+			this.factor = owner.getFactor();
 
 		// Abstand des Mauszeigers vom Mittelpunkt der Figur
 		double dx = x - (bounds.x + bounds.width / 2.0);
@@ -85,12 +122,12 @@
 
 		double max = bounds.width / 6.0;
 		// This inverts getBounds, whose handle lies factor * width / 6 from the centre, so the
-		// handle follows the pointer. Width 300 and delta 40 give 0.8. Width 0 gives Infinity,
-		// which setFactor clamps to 1.
-		double factor = delta / max;
+		// handle follows the pointer. Width 300 and delta 40 give 0.8. The width is positive
+		// here, so the quotient is always finite.
+		double newFactor = delta / max;
 
 		// setze neuen Zoomfaktor
-		owner.setFactor(factor);
+		owner.setFactor(newFactor);
 
 		Point owCorner = new Point(bounds.x + bounds.width, bounds.y
 				+ bounds.height);
